The daily heart-rate attribute builder only ever adds commands. Once an interval, elevated-HR alert or low alert has been set, its command and values stay in the bundle and go out again with every later call. A caller cannot switch an alert off or stop overriding the interval short of creating a new attribute object. Callers need a way to withdraw each of these three settings on its own, so that later calls stop sending it. They also need to be told whether anything was withdrawn. Flush and the existing setters should behave exactly as they do today.

Today every public method follows the same pattern. It creates the Bundle if it is missing, adds its Cmd to the shared EnumSet mCmd, stores that set under "cmd", writes its own keys, and sends the bundle with sensor id 25. Nothing ever calls remove on mCmd or on the bundle, so the state only grows. The class comment says as much: earlier commands and values stay in the bundle and are resent. Take setInterval(60) followed by setElevatedHr(10, 120). The bundle then holds cmd {INTERVAL, ELEVATED_HR}, interval 60, elevated_dur 10 and elevated_thr 120. A later setLowAlert(5, 40) sends all of that again plus the low-alert pair. The caller cannot make the elevated alert stop.

The only workarounds the code suggests are poor ones. One is to call setElevatedHr with sentinel values such as 0 or -1, since neither argument is checked. Whether the sensor reads those as "off" is unknown, and a sentinel would still keep ELEVATED_HR in the command set. The other is to throw the object away and build a new one. That loses the interval and the other alert, and the caller has to set them again. A real withdrawal is cleaner: drop the command from mCmd, drop its keys from the bundle, and send what is left.

I add three public methods: clearInterval, clearElevatedHr and clearLowAlert. They mirror the three setters that carry values. Their common work goes into one private helper, removeCommand(Cmd, String...). It checks whether there is anything to remove, takes the command out of mCmd, removes each named key with Bundle.remove, stores the set under "cmd" again, and sends through setAttribute(25, mAttribute). This is the same call the setters use. Bundle.remove is on the Bundle class the file already uses, so no import changes. Storing "cmd" again is not strictly needed, because the bundle already holds the same EnumSet reference. I keep the write anyway so the helper matches the setters' habit of always writing the set before sending.

The helper returns false and sends nothing in two cases. One is when mAttribute is still null, meaning nothing was ever set. The other is when the command is not in mCmd, meaning it was never set or has already been cleared. The setters always return true, but a clear that found nothing is worth reporting. It also avoids sending a bundle that has not changed. For example, clearInterval on a fresh object returns false and no setAttribute call happens. After setInterval(60), the first clearInterval returns true and a second one returns false.

Flush gets no clear method. It is the only path through setWakeLockAttribute with the extra argument 1, and it carries no values. Whether FLUSH staying in the set is intended is a separate question, and I leave flush exactly as it is. So if flush ran earlier, FLUSH is still in the set that a clear method sends, the same way it is in every later setter call today.

clearInterval needs one extra step. mInterval starts at 30, and the field comment says that value only reaches the bundle after setInterval runs. After a clear, the key is gone from the bundle. If mInterval kept the old value, the field and the bundle would disagree. clearInterval therefore sets mInterval back to 30 once removeCommand succeeds, and the field comment now says the value is removed again by clearInterval. The reset happens after the send, which is harmless because the "interval" key is no longer in the bundle.

Now the earlier example with the new code. After setInterval(60) and setElevatedHr(10, 120), clearElevatedHr removes ELEVATED_HR from mCmd and the elevated_dur and elevated_thr keys from the bundle. It sends cmd {INTERVAL} with interval 60 and returns true. A following setLowAlert(5, 40) sends cmd {INTERVAL, LOW_ALERT} with interval 60, lowalert_dur 5 and lowalert_thr 40, and the elevated keys are gone. Calling setElevatedHr again later simply adds the command and keys back, because the setters are unchanged.

There is one edge case. If every command has been cleared, the helper sends a bundle whose "cmd" is an empty set and which has no value keys. The sensor side probably treats an empty command set as "nothing to apply", since it already has to handle sets that lack any given command. That still needs checking on the receiving side. The alternative is to skip the send when the set becomes empty. That would leave the sensor holding the last setting, which defeats the purpose, so I send.

Key names are the protocol, so the clear methods reuse the exact strings the setters write: "interval", "elevated_dur", "elevated_thr", "lowalert_dur" and "lowalert_thr". Passing them to the helper at each call site puts each pair right next to its Cmd. A mismatch against the matching setter is easy to spot there. Nothing about the bundle layout that the sensor reads changes. A cleared setting is simply absent, just as it is before its setter first runs.

Callers of the existing API see no difference. The setters, flush, the constructors, CREATOR and the Cmd enum values stay as they are. The new methods are purely additive. No other file uses this class yet, so there is nothing further to adjust.

The comments have to stay true. The class comment currently says earlier commands and values are resent without qualification. It now says they are resent until cleared, that flush cannot be cleared, and that the clear methods send through setAttribute. The Cmd enum comment gains a sentence saying a command stays selected until it is cleared. The helper and each clear method get short javadoc that states the false return.

A test should pin down several things. A clear before any setter returns false and sends nothing. A clear after its setter returns true, removes exactly its own keys, and leaves the other commands and values in place. A second clear of the same command returns false. clearInterval puts mInterval back to 30. Setting a cleared command again restores both the command and its keys.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute requests for sensor id 25. Each setter records its command in a growing
  * EnumSet, writes the set and its values into one lazily created Bundle, and sends the bundle.
- * Only flush goes through setWakeLockAttribute, with an extra argument of 1; the other setters use
- * setAttribute. Earlier commands and values stay in the bundle and are resent.
+ * Only flush goes through setWakeLockAttribute, with an extra argument of 1; the other setters and
+ * the clear methods use setAttribute. Earlier commands and values stay in the bundle and are resent
+ * until the matching clear method removes them; flush has no clear method and stays once set.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -14,7 +15,10 @@
 
 public class SemDailyHrSensorAttribute extends SemSensorAttribute {
 
-    /** Commands that select which attribute values are sent to the sensor. */
+    /**
+     * Commands that select which attribute values are sent to the sensor. A command stays
+     * selected until it is cleared.
+     */
     public enum Cmd {
         FLUSH,
         INTERVAL,
@@ -24,10 +28,30 @@
 
     /**
      * Starts at 30, but this value is only written to the bundle after setInterval runs.
+     * clearInterval removes it from the bundle again and sets it back to 30.
      */
     private short mInterval = 30;
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
+
+    /**
+     * Drops cmd and its values from the bundle and sends the rest. Returns false, and sends
+     * nothing, when cmd was never set or has already been cleared.
+     */
+    private boolean removeCommand(Cmd cmd, String... keys) {
+        if (mAttribute == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+
+        mCmd.remove(cmd);
+        for (String key : keys) {
+            mAttribute.remove(key);
+        }
+        mAttribute.putSerializable("cmd", mCmd);
+
+        setAttribute(25, mAttribute);
+        return true;
+    }
 
     public boolean flush() {
         if (mAttribute == null) mAttribute = new Bundle();
@@ -59,6 +83,19 @@
     }
 
     /**
+     * Stops sending the interval. The stored value goes back to 30 and is sent again only after
+     * the next setInterval. Returns false when no interval is set.
+     */
+    public boolean clearInterval() {
+        if (!removeCommand(Cmd.INTERVAL, "interval")) {
+            return false;
+        }
+
+        mInterval = 30;
+        return true;
+    }
+
+    /**
      * Neither argument is checked, so any int, including a negative one, is sent and true is
      * returned.
      */
@@ -74,6 +111,14 @@
         return true;
     }
 
+    /**
+     * Stops sending the elevated heart rate duration and threshold. Returns false when they are
+     * not set.
+     */
+    public boolean clearElevatedHr() {
+        return removeCommand(Cmd.ELEVATED_HR, "elevated_dur", "elevated_thr");
+    }
+
     public boolean setLowAlert(int duration, int threshold) {
         if (mAttribute == null) mAttribute = new Bundle();
 
@@ -84,6 +129,13 @@
 
         setAttribute(25, mAttribute);
         return true;
+    }
+
+    /**
+     * Stops sending the low alert duration and threshold. Returns false when they are not set.
+     */
+    public boolean clearLowAlert() {
+        return removeCommand(Cmd.LOW_ALERT, "lowalert_dur", "lowalert_thr");
     }
 
     public static final Parcelable.Creator<SemDailyHrSensorAttribute> CREATOR = new Parcelable.Creator<SemDailyHrSensorAttribute>() {
